The login-screen tests check a refusal only by the text of the latest toast, and they confirm that the login screen stays open only once, after the last attempt. If a refusal left the screen, raised no toast, or raised two, an earlier check could still pass. Nothing shows that the right credentials still sign in after refusals on the same screen. Nothing shows that mixed-case addresses are refused with the right message. Every refusal should be pinned down fully, and these two cases should be covered.

Today signIn does four jobs at once. It starts a Host, starts the connection service, opens CloudAccountLoginActivity, and then hands over to attempt. The refusal test calls signIn once and then attempt twice more on the same host. After each attempt it compares ShadowToast.getTextOfLatestToast() with a string resource. Only after the third attempt does it assert that host.current() is still a CloudAccountLoginActivity.

That leaves a few weak spots. The first two refusals never have their screen checked. A bug that moved to the personal centre on a wrong password and then came back would go unnoticed. So would a bug that opened some other activity and still raised the toast. The toast check reads only the latest toast. It cannot tell one new toast from two, and it cannot tell a new toast from a stale one left by an earlier attempt. Right now each of the three messages differs from the one before it, so a stale toast would happen to fail the check. That protection is an accident of ordering. It breaks as soon as a test repeats a message or runs refusals after some other toast.

I want one helper that makes a single attempt that must be refused. It reads ShadowToast.shownToastCount() before the attempt and runs attempt. It then asserts that the count went up by exactly one and that the latest toast equals the expected resource string. Last, it asserts that the login activity is still in front. I pass the resource id rather than the resolved text, so call sites read like the old assertions. The helper resolves the text through RuntimeEnvironment.getApplication(). The account goes into each failure message so that a failing step says which attempt it was.

The helper needs an open login screen with no attempt made yet. So I split the setup out of signIn into a separate open method that returns the Host. signIn keeps its signature and becomes attempt applied to open(), so the success test behaves exactly as before. The refusal test then calls open() and refuses three times. The first refusal goes through the same counted path as the others instead of through signIn. The Application local and its import become unused and go away. The header comment described signIn as doing the setup, so it has to be rewritten to say what open, signIn, attempt and the refusal helper each do.

I also considered keeping signIn for the first refusal and adding screen checks inline after each step. That repeats the same three assertions three times per test. It also still leaves the first attempt's toast uncounted, because the count would have to be read before signIn runs.

Take "owner@example.com" with "secret124" as the second refusal. Under the present lines, the test passes if the latest toast reads auth_failed, whatever screen is showing and however many toasts appeared. Under the new lines it also needs exactly one toast more than before that attempt, and a CloudAccountLoginActivity still current. The malformed "owner" behaves the same way, with cloud_account_tip_username_invalid as its expected text and its own count check.

Next I add two cases. The attempt helper's own comment says it exists so that a test can retry on one host. No test ever retries its way to a success, though. The new test opens the screen and refuses a wrong password and then an unknown address. It then types "owner@example.com" with "secret123" over those entries and expects the personal centre with "personal_center_tx_account: owner@example.com" among the texts. That covers the case where a refusal leaves the screen stuck, for example a disabled button or stale state. I do not count toasts on the success path, because nothing here says whether a successful sign-in raises one.

The second case follows from the success test. There "Owner@Example.com" signs in and is shown lowercased, which suggests the account lookup probably ignores case. The refusal paths should then behave the same way. "Owner@Example.COM" with the wrong password should get auth_failed, not user_not_exist, because it names the seeded account. "Nobody@Example.com" should still get user_not_exist. If case folding only happened on the success path, the first of these would be reported as an unknown user, and the new test catches that.

Each test still starts its own Host through open(), and the existing @After still calls Host.stop(), so the tests stay independent. Robolectric resets toast state between tests, but the helper compares counts before and after, so it does not depend on that reset. No check is loosened. The old toast-text assertions survive inside the helper, and the single final screen check becomes one per refusal.

@@ -1,13 +1,12 @@
 /*
- * Checks cloud sign-in on the login screen against the cloud server's seeded account. signIn
- * starts a fresh Host and the connection service, opens the login activity and hands over to
- * attempt, which types the credentials and presses login with a 2-second settle. A success moves
- * to the personal centre, which shows the lowercased account; each refusal keeps the login screen
- * and raises its own toast.
+ * Checks cloud sign-in on the login screen against the cloud server's seeded account. open
+ * starts a fresh Host and the connection service and opens the login activity; signIn hands that
+ * screen to attempt, which types the credentials and presses login with a 2-second settle. A
+ * success moves to the personal centre, which shows the lowercased account; each refusal, made
+ * through refuse, keeps the login screen and raises exactly one toast with its own message.
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountLogin;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.Melnorix.router.app.R;
@@ -35,11 +34,15 @@
         Host.stop();
     }
 
-    private static Host signIn(String account, String password) throws Exception {
+    private static Host open() throws Exception {
         Host host = Host.start("single", null);
         host.startConnectionService();
         host.open(new Intent(RuntimeEnvironment.getApplication(), CloudAccountLoginActivity.class), 1000);
-        return attempt(host, account, password);
+        return host;
+    }
+
+    private static Host signIn(String account, String password) throws Exception {
+        return attempt(open(), account, password);
     }
 
     /**
@@ -51,6 +54,19 @@
         host.type("cloud_account_login_et_password", password);
         host.click("cloud_account_login_btn_login", 2000);
         return host;
+    }
+
+    /**
+     * Makes one attempt that must be refused: exactly one new toast carrying the given message,
+     * and the login screen still in front.
+     */
+    private static void refuse(Host host, String account, String password, int message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        attempt(host, account, password);
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        assertEquals(account, before + 1, ShadowToast.shownToastCount());
+        assertEquals(account, expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(account + " " + host.current(), host.current() instanceof CloudAccountLoginActivity);
     }
 
     @Test
@@ -69,17 +85,35 @@
 
     @Test
     public void refusedSignInsStayOnLoginWithTheirMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Three refusals in turn on one screen: a malformed name, a known account with a wrong
-        // password, and an unknown address, each checked by its own toast.
-        Host host = signIn("owner", "secret123");
-        assertEquals(app.getString(R.string.cloud_account_tip_username_invalid), ShadowToast.getTextOfLatestToast());
+        // password, and an unknown address, each checked by its own single toast and by the login
+        // screen staying in front.
+        Host host = open();
+        refuse(host, "owner", "secret123", R.string.cloud_account_tip_username_invalid);
+        refuse(host, "owner@example.com", "secret124", R.string.auth_failed);
+        refuse(host, "nobody@example.com", "secret123", R.string.user_not_exist);
+    }
 
-        attempt(host, "owner@example.com", "secret124");
-        assertEquals(app.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void mixedCaseRefusalsKeepTheirOwnMessage() throws Exception {
+        // The account is matched without regard to case, so a mixed-case form of the seeded
+        // account is refused for its password, and a mixed-case unknown address is still unknown.
+        Host host = open();
+        refuse(host, "Owner@Example.COM", "secret124", R.string.auth_failed);
+        refuse(host, "Nobody@Example.com", "secret123", R.string.user_not_exist);
+    }
 
-        attempt(host, "nobody@example.com", "secret123");
-        assertEquals(app.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof CloudAccountLoginActivity);
+    @Test
+    public void signInSucceedsAfterRefusalsOnTheSameScreen() throws Exception {
+        // Refusals leave the screen usable: after a wrong password and an unknown address, the
+        // right credentials typed over them still reach the personal centre.
+        Host host = open();
+        refuse(host, "owner@example.com", "secret124", R.string.auth_failed);
+        refuse(host, "nobody@example.com", "secret123", R.string.user_not_exist);
+        attempt(host, "owner@example.com", "secret123");
+
+        List<String> texts = host.texts();
+        assertTrue(host.current() + " " + texts, host.current() instanceof PersonalCenterActivity);
+        assertTrue(texts.toString(), texts.contains("personal_center_tx_account: owner@example.com"));
     }
 }
